When the background-music popup misbehaves, the logs say almost nothing. A failed page request shows only a toast, a response without data passes unnoticed, and a track that fails after its source is accepted stays silent with no trace. Tapping the selected row again is also ignored without a word.

Make page loading and track preview traceable from the log: which page or track was involved, what failed and at which stage. Row selection messages should state plainly what happened and share one tag with the rest. What the user sees and hears must stay the same.

The popup does two things that depend on the network: it loads pages of tracks, and it streams the chosen track through a `MediaPlayer`. Both can fail long after the call that started them has returned. At present only one of those failures leaves a useful record, namely the `IOException` caught in `playAudio`, which goes to the crash service together with the URL.

The page request is the first gap. `onFailed` receives a `throwable` and an optional `response`, but it only calls `showToast`, so the cause is thrown away. `onSuccess` uses `response.data?.let`, which means that a response with null data does nothing at all. From the log, neither case can be told apart from a request that never went out.

The player is the second and larger gap. `playAudio` calls `setDataSource` inside the `try` and then `prepareAsync`, which returns before the stream is ready. An unreachable host, an unsupported format or a timeout is therefore normally reported through the player's error callback and not as an exception. No error listener is set in this method, so the `catch` never sees such a failure and the prepared callback never runs.

That silence gets worse on a second tap. `onBgmClicked` stores the track in `selectedBgm` before it calls `playBgm`, and it returns at once when the same id is tapped again. If preparation of track 7 fails, tapping track 7 again does nothing. I do not want to alter that rule here, because it is a product decision, but a log line for the ignored tap makes the situation recognisable.

For the page request, the failure message needs the URL, and `dataCallback` is currently one shared property that has no idea which request it answers. I could remember the last URL in a field, but two overlapping requests would then put the wrong URL in the message. Turning `dataCallback` into a private function that takes the URL binds each callback to its own request. It costs one small object per page, which is negligible.

The failure line also says whether a `response` was present. I expect that a missing response usually means a transport problem and a present one means that the server answered, although that depends on the HTTP client and I only log the fact. I do not read a status code from `RResponse`, since nothing at this place establishes that it offers one.

For the player, I register the error listener after `reset` and before `setDataSource`, so it is in place before anything can fail. A local `prepared` flag, set in the prepared callback, lets the message distinguish a failure in preparation from one during playback. The listener closes over `data`, so each call to `playAudio` reports its own track. It returns false, which marks the error as unhandled, just as it is when no listener exists, so the player behaves as before.

I considered sending these player errors to the crash service as well, since the `IOException` goes there. I decided against it, because `MediaPlayer` also raises this callback for calls made in the wrong state, and ordinary connection trouble would fill the crash reports. The log is the right level for them. The existing `recordException` call and its text stay as they are, and the `catch` gains a log line so that the trace does not simply stop after the line that announces preparation.

Take track 7 with an audio host that cannot be reached, where the platform reports `what` 1 and `extra` -1004. Under the present lines, `setDataSource` and `prepareAsync` return normally, and nothing in `playAudio` reports the failure. Under the new lines the log first shows that bgm 7 is being prepared with its URL, and then "prepare failed, bgm 7, what=1 (unknown), extra=-1004 (io)" followed by the URL. The numbers stay in the message next to the names, because devices also report codes for which `MediaPlayer` has no constant.

The row messages already exist but are awkward. If the selection moves from track 7 to track 9, the two rows log " getbgm 9, curbgm 9" and " getbgm 9, curbgm 7" under the tag "selected", and the reader has to compare the ids to learn which row gained the highlight. The new messages are "row 9 selected" and "row 7 deselected, selection is now 9". When the selection is cleared, the second form ends in null, which is accurate. Anyone filtering on the old tag has to switch to the new one, which is the price of having the whole story under a single tag.

The remaining lines complete the sequence. `loadBgms` logs each request with its URL and whether it is a load-more, and it logs when there is no URL to request. `populateList` logs the number of rows it passes to `finishRefresh` and the next URL. The comment in `onFailed` says that a failure only shows a toast, which would become false, so it has to change, and the comment on `playAudio` should mention the asynchronous errors. The activities that open this popup use `newInstance`, `addSelectionListener` and `setOnClearListener`, and none of those is affected.

A test should pin down the parts that can go wrong quietly. With a failing request, the log should carry that request's URL and the throwable, while the same toast still appears. With null data, one log line should appear and `populateList` should not run. For the player, an error before the prepared callback should be reported as "prepare" and one after it as "playback", and in both cases the listener should return false. A repeated tap on the selected track should log one line and still not restart the preview.

@@ -123,11 +123,11 @@
         // the selection.
         override fun onBgmSelected(getbgm: Bgm?) {
             if (getbgm?.id == bgm.id) {
-                Logger.log("selected", " getbgm ${getbgm?.id}, curbgm ${bgm.id}")
+                Logger.log(BGM_LOG_TAG, "row ${bgm.id} selected")
                 selectedBgm = getbgm
                 mAdapter?.refreshDataItem(this)
             } else if (selectedBgm != null) {
-                Logger.log("selected", " getbgm ${getbgm?.id}, curbgm ${bgm.id}")
+                Logger.log(BGM_LOG_TAG, "row ${bgm.id} deselected, selection is now ${getbgm?.id}")
                 selectedBgm = null
                 mAdapter?.refreshDataItem(this)
             }
@@ -199,7 +199,10 @@
     private val selectListener = object : BgmItem.OnBgmItemClickListener {
         override fun onBgmClicked(data: Bgm) {
             // Tapping the already selected row is ignored, so its preview does not restart.
-            if (selectedBgm?.id == data.id) return
+            if (selectedBgm?.id == data.id) {
+                Logger.log(BGM_LOG_TAG, "tap ignored, bgm ${data.id} is already selected")
+                return
+            }
             selectedBgm = data
             playBgm(data)
             selectionListeners.forEach {
@@ -220,14 +223,22 @@
         }
 
         if (url.isNullOrEmpty()) {
+            Logger.log(BGM_LOG_TAG, "no page to request, loadMore=$loadMore")
             mViewBinding?.pageView?.finishRefresh(null)
         } else {
-            ApiGateway.getService(WorkApi::class.java).searchBgm(url).enqueue(dataCallback)
-        }
-    }
-
-    private val dataCallback = object : Callback2<ListDataResp<Bgm>> {
+            Logger.log(BGM_LOG_TAG, "request page, loadMore=$loadMore, url=$url")
+            ApiGateway.getService(WorkApi::class.java).searchBgm(url).enqueue(dataCallback(url))
+        }
+    }
+
+    /**
+     * Built for each request, so that its log lines name the URL they belong to.
+     */
+    private fun dataCallback(pageUrl: String) = object : Callback2<ListDataResp<Bgm>> {
         override fun onSuccess(response: RResponse<ListDataResp<Bgm>>) {
+            if (response.data == null) {
+                Logger.log(BGM_LOG_TAG, "page response has no data, url=$pageUrl")
+            }
             response.data?.let {
                 populateList(it)
             }
@@ -237,7 +248,11 @@
             throwable: Throwable,
             response: RResponse<ListDataResp<Bgm>>?
         ) {
-            // A failure only shows a toast and leaves nextQuery and the list unchanged.
+            Logger.log(
+                BGM_LOG_TAG,
+                "page request failed, url=$pageUrl, hasResponse=${response != null}, error=$throwable"
+            )
+            // A failure is logged and shows a toast; nextQuery and the list stay unchanged.
             showToast("获取背景音乐失败")
         }
 
@@ -275,6 +290,8 @@
                 list.add(item)
             }
         }
+        // The row count includes the pinned track on the first page.
+        Logger.log(BGM_LOG_TAG, "page ready, rows=${list.size}, next=$nextQuery")
         mViewBinding?.pageView?.finishRefresh(list)
     }
 
@@ -285,22 +302,38 @@
     /**
      * The player is reused, so it is reset before each new source. When preparation finishes it
      * starts and announces the track id to all rows. An IOException from setDataSource is recorded
-     * with the URL and playback is skipped.
+     * with the URL and playback is skipped. Later failures reach the error listener, which logs
+     * the track and whether it was still being prepared.
      */
     private fun playAudio(data: Bgm?) {
         data?.let {
             val player = player
+            var prepared = false
             player.reset()
+            player.setOnErrorListener { _, what, extra ->
+                val phase = if (prepared) "playback" else "prepare"
+                Logger.log(
+                    BGM_LOG_TAG,
+                    "$phase failed, bgm ${data.id}, ${describePlayerError(what, extra)}, " +
+                        "url=${data.audio_url}"
+                )
+                // The error stays unhandled, exactly as it is without a listener.
+                false
+            }
             try {
+                Logger.log(BGM_LOG_TAG, "preparing bgm ${data.id}, url=${data.audio_url}")
                 player.setDataSource(data.audio_url)
                 player.prepareAsync()
                 player.setOnPreparedListener {
+                    prepared = true
+                    Logger.log(BGM_LOG_TAG, "prepared bgm ${data.id}, starting playback")
                     player.start()
                     playingListeners.forEach { listener ->
                         listener.onBgmPlaying(data.id)
                     }
                 }
             } catch (e: IOException) {
+                Logger.log(BGM_LOG_TAG, "source rejected, bgm ${data.id}, error=$e")
                 e.printStackTrace()
                 CrashServiceProvider.getCrashService()?.recordException(
                     e,
@@ -333,6 +366,28 @@
     }
 
     companion object Factory {
+        private const val BGM_LOG_TAG = "BGMPopupWindow"
+
+        /**
+         * Names the common MediaPlayer error codes. The raw numbers are always kept, because
+         * devices also report codes that have no constant.
+         */
+        private fun describePlayerError(what: Int, extra: Int): String {
+            val kind = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+                else -> "other"
+            }
+            val cause = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "io"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "other"
+            }
+            return "what=$what ($kind), extra=$extra ($cause)"
+        }
+
         /**
          * Packs the current track and the clear option into arguments, which onViewCreated reads
          * back.
